The WeChat bind test on the Mine tab only covers an authorisation that WeChat approves. Nothing checks what happens when the member backs out inside WeChat, which is an ordinary thing to do. A regression that marked the member as bound, showed the success message or left the prompt dead after a cancel would pass unnoticed. Cover the cancelled case: the member stays unbound, sees no success message, and can tap again and bind. Also check that a tap without WeChat starts no authorisation, and that a tap alone binds nothing. Keep every existing check.

The existing test walks one long path. It opens the Mine tab, waits for the prompt, taps without WeChat and reads the toast, installs a package named com.tencent.mm, taps again, hands over an answer and polls for the bind. The only answer it ever builds has errCode 0 and the code "wx-auth-code", so every run is a run in which WeChat says yes.

That leaves the other common answer untested. A member who opens WeChat and backs out comes home with a response too, with a different error code and no authorisation code. The app has to treat it as nothing having happened, and no assertion in this class would notice if it did otherwise. The cause is simply the shape of the test: the response is built inline with fixed values, in the middle of a method that cannot be entered halfway.

There are two smaller gaps on the approved path. After the tap without WeChat, the toast is compared with disable_mine_wxpay, but awaitingWeChatAuth is not looked at, so a tap that showed the message and still put the fragment into the waiting state would pass. And after the tap with WeChat installed, the flag is asserted true but the store user is not checked until the end, so a bind that happened on the tap rather than on the answer would satisfy the final poll.

To reach the cancelled case I need the opening of the tab, the tap with WeChat present, the answer and the wait for the bind as steps that two tests can share. Copying the long method and altering the response would work, but the two copies would repeat the prompt wait, the package setup and the toast comparison. Small helpers named after what the member or WeChat does keep each test readable as a sequence of events, and most of the present statements can stay as they are inside them.

I also consider adding the cancel to the existing method, between the second tap and the approved answer. That would mean the plain case, approval at the first attempt, is no longer tested by itself, and a failure would be harder to place. So codeFromWeChatBindsTheAccount keeps its order of events and a second test, cancelledAuthorisationLeavesTheMemberFreeToRetry, carries the new story.

For the answer, the helper takes the error code and the authorisation code. Take the approved input first: today errCode is 0 and code is "wx-auth-code", and the test waits for the store flag and the success text. With the helper, BaseResp.ErrCode.ERR_OK is the same 0 and the code is the same string, so the same response goes through onResp and the same wait follows. The named constants come from the SDK that already supplies SendAuth, and they read better at the call than bare numbers.

Now the cancelled input: ERR_USER_CANCEL, which is -2 in the SDK, with a null code. Under the present test there is no such run at all. In the new one the response goes through a built WXEntryActivity exactly as the approved one does, and then the member must still be unbound. I leave the code null instead of inventing one, because a cancelled authorisation has nothing to hand over, and a made-up code would test a response that WeChat is unlikely to produce.

Proving that something does not happen is the awkward part. Checking user.weChatBound once, straight after onResp, would pass even if the app were about to send a wrong bind, since the request probably travels off the main thread. So the negative check runs 25 passes, each sleeping 20 ms and draining the main looper, and asserts on every pass. That is about half a second of waiting. It cannot rule out a wrong bind that arrives later still, but against a local backend half a second should be ample, and the cost falls on a single test.

The same loop also asserts that the success toast is not showing. The backend flag and the message are separate outcomes: the tab could announce a bind that the store never recorded, and the flag alone would miss that. Since the positive wait and the negative check both need to know whether that text is on screen, I move the comparison into successToastShows. It keeps the null check on commonToast, which matters more on the cancelled path, where no earlier toast is certain to have been shown.

I do not assert any particular message after a cancel, nor that awaitingWeChatAuth drops back to false. Either may well be what the fragment does, but the requirement is about the member: unbound, no false success, able to try again. Whether the waiting flag is cleared at once or simply set again by the next tap is a detail I prefer not to freeze. It does mean that the assertTrue after the second tap only shows the fragment is waiting, not that this tap is what made it wait; the approved answer that follows, and the bind it must produce, is what proves the retry works.

The retry taps the view directly rather than going through tapWithWeChatInstalled, because the package is already installed in the shadow package manager and installing it twice would say nothing. That helper now reaches the package manager through mine.getActivity(), since the activity itself is a local of openMineTab. It is the activity that hosts the fragment, so the package should land in the same place as before. The check that the tap by itself has bound nothing sits at the end of this helper, where both tests pass through it.

With two tests in the class, state that outlives a test matters a little more. The store record is a field filled in before each test, and the toast is read through the fragment that each test opens for itself. If the app keeps something static about the session or the pending authorisation, starting a fresh backend and logging in again probably covers it, but that is worth confirming by running the tests in both orders.

The comments need to follow. The opening description speaks of a single test that taps twice, and the note on user says the record is read after the bind; both stop being accurate once a cancel is checked first. The production classes are untouched, and every comparison made today survives: the prompt text, the toast without WeChat, the waiting flag, the bound flag and the success text. The result worth pinning down is the pair of outcomes side by side, with -2 leaving the member unbound and a later 0 binding the same member.

@@ -1,10 +1,10 @@
 /*
  * Sets up two members on a local backend: the first member's invite code is set as the second
- * member's superior, and the second member stays logged in as the user under test. The test opens
- * the Mine tab, waits for the lightening prompt and taps it twice. The first tap has no WeChat
- * package installed; the second comes after one is installed in the shadow package manager. It
- * then hands an authorisation response to WXEntryActivity and polls until the store user is marked
- * bound and the success toast shows.
+ * member's superior, and the second member stays logged in as the user under test. Each test opens
+ * the Mine tab and waits for the lightening prompt. One taps it before and after a WeChat package
+ * is installed in the shadow package manager, hands an authorisation response to WXEntryActivity
+ * and polls until the store user is marked bound and the success toast shows. The other cancels
+ * the authorisation first and checks that only a second, approved one binds.
  */
 package com.telrozo.hanwei.business.usercenter.mine.ui;
 
@@ -18,6 +18,7 @@
 import com.telrozo.hanwei.R;
 import com.telrozo.hanwei.start.LocalBackend;
 import com.telrozo.hanwei.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -34,6 +35,7 @@
 import backend.UserEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
 public class WeChatBindTest {
     private BackendServer server;
     /**
-     * The store's record for the logged-in member, read after the bind to see the backend's flag.
+     * The store's record for the logged-in member, read before and after WeChat's answer to see
+     * the backend's flag.
      */
     private Store.User user;
 
@@ -71,8 +74,10 @@
         server.stop();
     }
 
-    @Test
-    public void codeFromWeChatBindsTheAccount() throws InterruptedException {
+    /**
+     * Opens the Mine tab and returns its fragment once the prompt to bind WeChat shows.
+     */
+    private static UserCenterFragment openMineTab() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onTabClick(MainActivity.TAB_USER_CENTER);
         UserCenterFragment mine = (UserCenterFragment) main.getSupportFragmentManager()
@@ -81,32 +86,87 @@
         // arrives asynchronously.
         waitFor(() -> mine.lighteningView.getVisibility() == View.VISIBLE && mine.lighteningText.getText().length() > 0);
         assertEquals(mine.getString(R.string.user_center_lighten_to_light), mine.lighteningText.getText().toString());
+        return mine;
+    }
+
+    @Test
+    public void codeFromWeChatBindsTheAccount() throws InterruptedException {
+        UserCenterFragment mine = openMineTab();
 
         mine.lighteningView.performClick();
         // Without the WeChat package the tap answers straight away with a toast, so no wait is
         // needed before reading it.
         assertEquals(mine.getString(R.string.disable_mine_wxpay), mine.commonToast.textView.getText().toString());
+        // No authorisation was started, so none is awaited.
+        assertFalse(mine.awaitingWeChatAuth);
 
+        tapWithWeChatInstalled(mine);
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-auth-code");
+        waitForBind(mine);
+    }
+
+    @Test
+    public void cancelledAuthorisationLeavesTheMemberFreeToRetry() throws InterruptedException {
+        UserCenterFragment mine = openMineTab();
+        tapWithWeChatInstalled(mine);
+        // A cancelled authorisation carries no code, so there is nothing to bind with.
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertStaysUnbound(mine);
+
+        // The prompt still works after the cancel: a second, approved authorisation binds.
+        mine.lighteningView.performClick();
+        assertTrue(mine.awaitingWeChatAuth);
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-auth-code");
+        waitForBind(mine);
+    }
+
+    private void tapWithWeChatInstalled(UserCenterFragment mine) {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[]{new Signature("00")};
-        shadowOf(main.getPackageManager()).installPackage(weChat);
+        shadowOf(mine.getActivity().getPackageManager()).installPackage(weChat);
         mine.lighteningView.performClick();
         // The flag shows that the tap started an authorisation and the fragment now waits for
         // WeChat's answer.
         assertTrue(mine.awaitingWeChatAuth);
+        // The tap alone binds nothing; that takes WeChat's answer.
+        assertFalse(user.weChatBound);
+    }
 
-        // WeChat answers the authorisation through the app's entry activity
+    /**
+     * WeChat answers the authorisation through the app's entry activity.
+     */
+    private static void answerFromWeChat(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wx-auth-code";
+        resp.errCode = errCode;
+        resp.code = code;
         // The response goes through onResp on a built WXEntryActivity, the entry point WeChat's
         // answer takes into the app; errCode 0 is the SDK's success value.
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
-        // commonToast is null-checked because it may not exist yet on early polls; the backend
-        // flag and the toast text must both be set.
-        waitFor(() -> user.weChatBound && mine.commonToast != null
-                && mine.getString(R.string.bind_weixin_success).equals(mine.commonToast.textView.getText().toString()));
+    }
+
+    private void waitForBind(UserCenterFragment mine) throws InterruptedException {
+        // The backend flag and the toast text must both be set.
+        waitFor(() -> user.weChatBound && successToastShows(mine));
+    }
+
+    /**
+     * Drains the main looper for about half a second, so that a bind sent by mistake has time to
+     * arrive, and asserts on every pass that the member is unbound and no success is reported.
+     */
+    private void assertStaysUnbound(UserCenterFragment mine) throws InterruptedException {
+        for (int pass = 0; pass < 25; pass++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(user.weChatBound);
+            assertFalse(successToastShows(mine));
+        }
+    }
+
+    private static boolean successToastShows(UserCenterFragment mine) {
+        // commonToast is null-checked because it may not exist yet on early polls.
+        return mine.commonToast != null
+                && mine.getString(R.string.bind_weixin_success).equals(mine.commonToast.textView.getText().toString());
     }
 
     /**
